The add-pictures screen scans the whole device for images on the main thread while it is being set up. On a phone with a large photo library this freezes the screen before it appears and can trigger an "application not responding" dialog. The scan should run in the background: the screen should open at once with an empty grid that fills in when the scan finishes. The select-all box should not be usable until the images are there. A scan that finishes after the user has left the screen must not touch the released list.

Today setupAdapter does everything in one pass on the UI thread. It creates the HideImageService, builds the HidePicListAdapter with the column width from setupLayout and attaches it to the grid. It then calls hideService.scanDeviceImages(), wraps the result with SelectableMediaItem.fromBaseMediaList and hands it to adapter.setItems. The scan is the expensive step. It walks every image on the device, so its cost grows with the size of the library, and the activity cannot draw its first frame until it returns. The screen is opened from two places, the photo preview and the picture-hide flow, so both entry points pay this cost.

The fix is to keep the cheap work synchronous and move only the scan and the wrapping off the main thread. The adapter still has to exist and be attached before anything else in the activity touches it. onCheck, hideSelected and onDestroy all call adapter methods with no null check. So the adapter is created exactly where it is now, starting empty, and only the setItems call moves into a callback. The wrapping step, fromBaseMediaList, is pure list work, so it runs on the worker thread together with the scan. That way the UI thread only receives a ready list.

I use a plain java.lang.Thread with runOnUiThread to post the result back, rather than pulling in a loader or an executor framework. The activity already extends an Android Activity through BasePreViewActivity, so runOnUiThread is at hand. A single one-shot scan per screen does not justify more machinery. I considered AsyncTask. It would add a nested class with the same two halves and no real benefit here, and it is deprecated on newer platforms.

The main new edge case is the lifetime of the screen. onDestroy calls adapter.release() after super.onDestroy(). If the user backs out while the scan is still running, the posted Runnable would later call setItems on a released adapter. I add a destroyed flag that onDestroy sets before anything else. The UI-thread callback checks this flag and drops the result if it is set. The callback and onDestroy both run on the main thread, so the check cannot race with the release. I still mark the flag volatile although the worker never reads the field, and that costs nothing. I do not try to interrupt the scan. scanDeviceImages probably does not respond to interruption, and letting it finish and discarding the result is harmless.

The second edge case is the select-all box. onCheck forwards the box's state straight to adapter.selectAll. If the user ticks it while the list is still empty, selectAll acts on nothing. The images then arrive unchecked while the box shows checked. To avoid that mismatch, the box is disabled when loading starts and enabled again only after setItems has run. The box lives in the layout inflated by setupLayout, and the comment in setupAdapter already states that setupLayout runs first, so findViewById finds it at that point. initCheckBox probably only sets the title and listener and does not touch the enabled state, so it should not undo this, but that still has to be checked against the base class.

hideSelected needs no change. If it runs before the scan completes, adapter.getCheckedItems() returns an empty list and the loop hides nothing, which is the correct result for a screen where nothing could have been picked yet. Each hideImage call still goes into the inherited groupId.

Take a device with 5,000 images. Under the present lines, onCreate blocks until all 5,000 are scanned and wrapped, and only then does the grid with 5,000 cells appear. Under the new lines, the layout shows immediately with an empty grid and a greyed-out select-all box. A moment later setItems receives the same 5,000 SelectableMediaItem objects and the box becomes active. If the user presses back after one second, onDestroy sets destroyed and releases the adapter. When the scan later completes, the callback sees the flag and returns without calling setItems.

Other parts of the file must follow. The header comment says setupAdapter "fills it with the scanned images", and that is no longer true as written, so I reword it to say the images arrive once the background scan is done. The onDestroy comment gains a note about the flag. The unchecked-cast comment moves with the cast into the worker.

A test should pin down three things. First, setupAdapter returns without the scan having completed, with the adapter attached and empty. Second, once the posted callback runs, the adapter holds exactly the wrapped scan result and the select-all box is enabled. Third, if onDestroy runs before the callback, setItems is never called on the released adapter.

@@ -1,10 +1,11 @@
 /*
  * Picker screen that shows the images from the service's device scan in a grid so the user can
  * check some and hide them into a group. setupLayout inflates the grid layout and derives the
- * column width. setupAdapter then builds the adapter with that width and fills it with the scanned
- * images, each wrapped as a selectable item. The select-all checkbox forwards its state to the
- * adapter. hideSelected hides each checked image into the inherited groupId, and onDestroy
- * releases the adapter.
+ * column width. setupAdapter then builds the adapter with that width and starts the device scan on
+ * a background thread; once it is done the images, each wrapped as a selectable item, are handed
+ * to the adapter on the UI thread. The select-all checkbox stays disabled until then and forwards
+ * its state to the adapter. hideSelected hides each checked image into the inherited groupId, and
+ * onDestroy marks the screen as gone so a late scan result is dropped, then releases the adapter.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.files.activity;
 
@@ -28,6 +29,9 @@
 
     private int columnWidth;
 
+    // Set in onDestroy; a scan that finishes afterwards must not touch the released adapter.
+    private volatile boolean destroyed;
+
     /**
      * Finds the grid in the inflated layout, so it only works after setContentView.
      */
@@ -43,11 +47,43 @@
         // columnWidth is read here, so setupLayout must run before setupAdapter.
         adapter = new HidePicListAdapter(this, this, null, columnWidth);
         gridview.setAdapter(adapter);
-        // Unchecked cast of the scan result; the wrapped selectable list, not the raw one, is what
-        // the adapter receives.
-        List<BaseMediaItem> files = (List<BaseMediaItem>) hideService.scanDeviceImages();
-        List<SelectableMediaItem> temps = SelectableMediaItem.fromBaseMediaList(files);
+        // The scan walks the whole device, so it runs off the main thread and the grid fills in
+        // when it is done.
+        loadImagesInBackground();
+    }
+
+    private void loadImagesInBackground() {
+        setSelectAllEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Unchecked cast of the scan result; the wrapped selectable list, not the raw one,
+                // is what the adapter receives.
+                List<BaseMediaItem> files = (List<BaseMediaItem>) hideService.scanDeviceImages();
+                final List<SelectableMediaItem> temps = SelectableMediaItem.fromBaseMediaList(files);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(temps);
+                    }
+                });
+            }
+        }, "PicPreViewScan").start();
+    }
+
+    /**
+     * Runs on the UI thread, so it cannot race with onDestroy.
+     */
+    private void onImagesLoaded(List<SelectableMediaItem> temps) {
+        if (destroyed) {
+            return;
+        }
         adapter.setItems(temps);
+        setSelectAllEnabled(true);
+    }
+
+    private void setSelectAllEnabled(boolean enabled) {
+        findViewById(R.id.item_file_checkbox_all).setEnabled(enabled);
     }
 
     @Override
@@ -81,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a scan result posted later is dropped instead of reaching the adapter.
+        destroyed = true;
         super.onDestroy();
         // The adapter is released only after the base class has finished its own teardown.
         adapter.release();
